The event payment screen gives almost no guidance once a payment has started. The pay button stays active, so after the one-second throttle a second payment can be started while the first is still running. The method can be switched mid-payment. A failed payment shows nothing, and only tapping the small checkbox selects a method, not the rest of its row. If the Ali callback and the payment bus event both report the same success, the pay-ok page can open twice. The screen needs a clear in-progress state, feedback on failure, and exactly one success.

Today the screen has no notion of a payment being under way. The submit subscription validates name and mobile and calls submit(), which hands off to PayUtil with either the WX or the Ali method. The only protection against starting two payments is throttleFirst with a one-second window. That stops a fast double tap. It does nothing against a second tap two seconds later, while the first order is still open in the payment app.

Both PayResultListener implementations have an empty payFailed(). When a payment fails the user gets no toast, and the button and checkboxes look exactly as before. The WX paySuccess() is empty too. Success for WX comes only through the bus event tagged 100086, which bindEvent maps to success(). The Ali listener calls success() directly.

That dual path is the other concrete problem. The header comment says both the Ali callback and the 100086 bus event lead to success(). success() has no guard. It toasts, calls finish() and then gotoActivity("/mine/PayOkActivity"). Because finish() only schedules the close, a second call still runs in full. Suppose an Ali payment succeeds and a 100086 event also arrives. Today that gives two "支付成功" toasts and two pay-ok pages stacked on each other. With the new lines, the first call sets a paid flag, and the second returns at once.

The layout also binds llAli and llWx, the two method rows, but nothing is ever attached to them. Only the checkbox inside a row reacts to a tap, which is a small target. I want a tap anywhere on the row to choose that method. The simplest way is a click listener on each row that calls setChecked(true) on its box. The existing checkbox listeners already do the mutual exclusion and record pay_type, so the rows need no logic of their own. If the box is already checked, setChecked(true) changes nothing and no listener fires.

For the in-progress state I add a paying flag and one helper, setPaying. It sets the flag and enables or disables tvSubmit, both checkboxes and both rows. While busy it shows "支付中..." on the button, and afterwards it restores the button's original text. I capture that text from tvSubmit in initData, so the layout keeps ownership of the label. submit() calls setPaying(true) before either PayUtil call. A disabled clickable view still takes touches but does not perform the click, so the rows and the button are inert while paying. I also add an early return on paying inside the submit subscription. That covers a click the throttle already let through before the button was disabled.

I considered leaning on the throttle with a longer window. That would be guesswork about how long a payment takes, and it would still not lock the method choice. An explicit state tied to the actual callbacks is the honest fix. I also considered routing everything through the presenter. But the pay calls already live in the activity, and this is view state, so it stays here.

Failures go to a new onPayFailed(). It must not be called payFailed(). Inside the anonymous PayResultListener, an unqualified payFailed() would resolve to the listener's own method and recurse. onPayFailed() does nothing if paid is already set. Otherwise it unlocks the controls and shows "支付失败，请重试". Both branches' payFailed() call it. For example, an Ali payment is cancelled in the payment app. Today nothing visible happens. With the new lines, the toast appears and the button becomes active again with its original text.

WX is the awkward branch. Its success arrives through the bus. A cancel inside the WX app may never reach payFailed(), and then the screen would stay locked forever. To cover that, I record in onPause that the screen went to the background during a payment, which is what happens when the payment app comes forward. In onResume, if a WX payment is still marked as paying after such a pause, I unlock the controls. I keep this to WX. The Ali branch has a listener that reports both outcomes, so unlocking early there would only reopen the double-payment window. setPaying(false) also clears the pause marker so it cannot leak into the next attempt.

There is an ordering edge case. The WX result probably travels through a separate entry activity that posts the 100086 event before our screen resumes, but that still has to be checked. If the event instead lands just after onResume, the button is briefly active again. The success is not lost, though. success() is guarded by paid, not by paying, so it still runs once and closes the screen. Another edge case: if PayUtil fails before launching WX and also never calls payFailed(), the screen stays locked. PayUtil most likely reports such a failure through payFailed(), which then unlocks.

success() now returns early when paid is set. Otherwise it sets paid, clears paying, and then runs the same toast, finish() and navigation as before. onPayFailed() checks paid too, so a late failure report after a success cannot unlock a closing screen or show a contradictory toast. The Ali paySuccess() and the bus handler stay as they are and just benefit from the guard.

The PayUtil callbacks probably arrive on the main thread. The existing success() already calls toastShort from the Ali callback, and setPaying touches views in the same way. So I do not add thread hopping. The onPause and onResume overrides call super first, so whatever XActivity does there still runs.

Other comments need to follow the code. The header comment gains a sentence on the locked state and the single success. The throttleFirst comment now says the throttle is only the first line of defence. The javadoc on success() mentions the guard. The trim remarks, the pay_type comment and the id/money comment stay true and are left alone. The values sent to PayUtil are unchanged, as are id, money and the validation messages.

A test should pin down several things. After submit, tvSubmit, cbAli, cbWx, llAli and llWx are disabled. A payFailed() from either listener re-enables them and toasts once. Calling success() twice opens the pay-ok route once. A WX payment followed by pause and resume unlocks the screen, while an Ali payment under the same pause and resume does not. A tap on llWx selects WX and clears cbAli, just as a tap on cbWx does.

@@ -3,7 +3,9 @@
  * starts a payment through PayUtil using one of two methods chosen with a pair of checkboxes. id
  * and money must be set before initData runs, because the amount label and both pay calls read
  * them. A successful Ali listener callback and a bus event tagged 100086 both lead to success(),
- * which closes the screen and opens the pay-ok page.
+ * which closes the screen and opens the pay-ok page. While a payment is under way the submit button,
+ * both checkboxes and both method rows are locked; a failure unlocks them with a toast, and
+ * success() runs at most once even when both paths report the same payment.
  */
 package com.caltelix.home.activity;
 
@@ -60,6 +62,27 @@
     private static int ALI = 1, WX = 2;
 
     /**
+     * True from the moment a payment is started until it fails, succeeds, or the user comes back
+     * from the WX app without a result. While it is set the submit button and both method choices
+     * are locked.
+     */
+    private boolean paying = false;
+    /**
+     * Set once success() has run. The Ali listener and the bus event can both report the same
+     * payment, and the pay-ok page must only be opened once.
+     */
+    private boolean paid = false;
+    /**
+     * Set when the screen is paused during a payment, which is when the payment app comes to the
+     * front. Cleared whenever the payment state is reset.
+     */
+    private boolean leftForPay = false;
+    /**
+     * Text of the submit button as set by the layout, restored after a payment ends.
+     */
+    private CharSequence submitText;
+
+    /**
      * Set from the intent extras by the ARouter injector before initData. id is passed unchanged
      * to both pay calls as the thing being paid for.
      */
@@ -86,8 +109,12 @@
         });
 
         // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
-        // does not start two payments.
+        // does not start two payments. Once a payment starts the button is disabled as well, and a
+        // tap that got through before that is dropped here.
         RxView.clicks(tvSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (paying) {
+                return;
+            }
             // The name is trimmed before the empty check, so a name made only of spaces is
             // rejected. The mobile number below is not trimmed, so surrounding spaces make
             // isMobileExact fail.
@@ -123,6 +150,11 @@
                 cbAli.setChecked(true);
             }
         });
+        // Tapping anywhere on a method row chooses that method, the same as tapping its box. The
+        // checkbox listeners above do the rest.
+        llAli.setOnClickListener(v -> cbAli.setChecked(true));
+        llWx.setOnClickListener(v -> cbWx.setChecked(true));
+        submitText = tvSubmit.getText();
         // This must come after both listeners are set. The cbAli listener then fires, sets
         // pay_type to ALI and clears cbWx, which gives the starting selection.
         cbAli.setChecked(true);
@@ -149,6 +181,7 @@
      * 提交
      */
     private void submit() {
+        setPaying(true);
         // Name and mobile are read from the fields again at submit time. They are sent without the
         // trim applied during validation.
         if (pay_type == WX) {
@@ -158,11 +191,12 @@
                     new PayUtil.PayResultListener() {
                         @Override
                         public void paySuccess() {
+                            // WX success arrives through the bus event handled in bindEvent.
                         }
 
                         @Override
                         public void payFailed() {
-
+                            onPayFailed();
                         }
                     });
         } else {
@@ -176,7 +210,7 @@
 
                         @Override
                         public void payFailed() {
-
+                            onPayFailed();
                         }
                     });
         }
@@ -184,14 +218,67 @@
 
     /**
      * finish() only schedules closing the activity, so the toast and the navigation after it still
-     * run. The pay-ok page is opened by its route path.
+     * run. The pay-ok page is opened by its route path. Only the first call does anything, since the
+     * Ali listener and the bus event may both report the same payment.
      */
     private void success() {
+        if (paid) {
+            return;
+        }
+        paid = true;
+        paying = false;
         getvDelegate().toastShort("支付成功");
         finish();
         gotoActivity("/mine/PayOkActivity");
     }
 
+    /**
+     * Called from either listener's payFailed(). Ignored after a success, otherwise unlocks the
+     * screen so the user can try again.
+     */
+    private void onPayFailed() {
+        if (paid) {
+            return;
+        }
+        setPaying(false);
+        getvDelegate().toastShort("支付失败，请重试");
+    }
+
+    /**
+     * Locks or unlocks the submit button and both method choices, and shows on the button that a
+     * payment is under way.
+     */
+    private void setPaying(boolean busy) {
+        paying = busy;
+        if (!busy) {
+            leftForPay = false;
+        }
+        tvSubmit.setEnabled(!busy);
+        cbAli.setEnabled(!busy);
+        cbWx.setEnabled(!busy);
+        llAli.setEnabled(!busy);
+        llWx.setEnabled(!busy);
+        tvSubmit.setText(busy ? "支付中..." : submitText);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (paying) {
+            leftForPay = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WX listener may report nothing when the user cancels in the WX app, so coming back
+        // without a result unlocks the screen. The Ali listener reports both outcomes itself.
+        if (paying && leftForPay && pay_type == WX) {
+            setPaying(false);
+        }
+    }
+
 
     @Override
     public boolean useEventBus() {
